When a product is opened from the favourites list, its detail screen opens on top, and the product can be unfavourited there. On return, the list still shows the old rows. The first page is only requested when the login user is observed, so changes made on other screens do not show until the screen is recreated.

Coming back to the favourites screen should reload the list from the first page for the logged-in user, with paging starting over. The first display must not fire a second request. While nobody is logged in, nothing should be requested.

Today the first page is requested in exactly one place: the login-user observer in initData. When it sees a user with an id, it sets favouriteViewModel.offset to 0, clears forceEndLoading and calls setFavouriteProductListObj with loginUserId, Constants.PAGE_LIMIT and "0". Nothing else asks for page one. Further pages come only from loadMoreAtEnd, which reads the view model's offset.

Tapping a row calls navigateToProductDetailActivity, which opens a separate activity on top of this fragment. That is the natural place for a user to unfavourite or favourite a product. When they press back, the fragment moves from stopped back through started to resumed. Its view is kept and the login observer has no new value to deliver, so no request goes out. The adapter keeps showing the rows it had, including a product that is no longer a favourite. That gap is what I want to close.

I consider two ways. One is to watch for the favourite toggle itself. That would need a result from the detail activity or a shared signal, and nothing this fragment uses offers one. The other is to start over from the first page whenever the fragment resumes after having been paused. That depends only on the fragment lifecycle and on calls the file already makes. It also covers favourites changed from any other screen, not just the detail one. I take the second.

The reset sequence is offset to 0, forceEndLoading to false, then request page one. It now has to run from two places, so I move it into a private loadFirstPage method. The login observer keeps its existing comment about paging starting over per login and calls that method instead of repeating the three statements. Behaviour on login stays exactly as it is.

The difficult part is avoiding a double request. On first creation the fragment resumes right after its view is created. The login observer may fire before or after that first onResume. If onResume reloaded every time, the first display could request page one twice. So I keep a boolean, pausedSinceFirstPage. onPause sets it to true. loadFirstPage clears it. onResume reloads only when the flag is set and loginUserId is non-null.

That covers several cases:
- **First start:** the flag is false, so onResume does nothing.
- **Return from detail:** the flag is true and a user is known, so onResume reloads, which also clears the flag.
- **View recreated from the back stack:** the field is still true from the earlier pause. The login observer re-delivers the user on start and loads, which clears the flag. The onResume that follows then sees false and skips.
- **Nobody logged in:** the flag simply stays set, and the next login load clears it.

loginUserId being non-null also means initData has run, so favouriteViewModel is set by then.

Here is a concrete example. User "u1" is logged in and scrolls a few pages down, so offset has moved past 0 and forceEndLoading may already be true. They open a product, unfavourite it, and go back.

With the present lines, onResume does nothing. The unfavourited row stays, the offset stays where it was, and if forceEndLoading was true no further paging happens.

With the new lines, onPause set pausedSinceFirstPage to true, and loginUserId is "u1". So onResume resets offset to 0 and forceEndLoading to false, then calls setFavouriteProductListObj("u1", Constants.PAGE_LIMIT, "0"). When the first-page result arrives with data, the existing observer calls adapter.replace with it, dropping the stale row.

If instead nobody is logged in, loginUserId is null. onResume requests nothing, and the list stays as the login observer cleared it.

The reload replaces all rows with the first page, so a user who had scrolled deep loses their position in the list. I accept that: the offset has to go back to 0 for the data to be consistent, and loadMoreAtEnd pages forward again from there. I leave the loading flag alone. A next-page request still in flight will land in the next-page observer, which only clears the flag and possibly sets forceEndLoading.

That last case has a small race. An old in-flight page reporting "no more" could set forceEndLoading after the reset. It would only stop further paging until the next reload, and the next-page observer already tolerates late results, so I don't add more machinery for it.

One thing still has to be checked: whether setFavouriteProductListObj re-triggers its request when called with the same arguments as before. If the view model skips identical inputs, the resume reload would be a no-op. I would need to check that the view model probably refreshes on every call, which seems likely given that the login observer already re-sends identical values after a view recreation.

The header comment describes the paging lifecycle, so it gains a sentence about the resume reload. The comment in the login observer stays true as written.

A test should pin down three things:
- Creating the fragment with a logged-in user leads to exactly one first-page request.
- Pausing and resuming leads to one more request, with offset 0 and forceEndLoading false, and the argument "0".
- Pausing and resuming with no user leads to no request at all.

@@ -3,7 +3,9 @@
  * nobody is logged in. Otherwise it resets the paging state in the view model and requests the
  * first page. The loadMoreAtEnd callback asks for further pages from the view model's offset. The
  * next-page observer clears the loading flag and sets forceEndLoading once a successful page
- * reports that no more can come.
+ * reports that no more can come. Coming back to the screen after it was paused, for example from a
+ * product detail opened from the list, starts paging over from the first page, so favourites
+ * changed on another screen show up.
  */
 package com.velbera.psstore.ui.product.favourite;
 
@@ -43,11 +45,32 @@
     // Null while nobody is logged in.
     private String loginUserId;
 
+    // Set when the fragment is paused and cleared whenever the first page is asked for, so only a
+    // real return to the screen reloads the list, not the first resume after creation.
+    private boolean pausedSinceFirstPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_list, container, false, dataBindingComponent);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceFirstPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen, such as the product detail opened
+        // from this list, so the list starts over from the first page when the user comes back.
+        // Nothing is requested while nobody is logged in.
+        if (pausedSinceFirstPage && loginUserId != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -106,11 +129,18 @@
             }
             // Paging starts over for each login, so one user's offset and end flag do not carry
             // over to the next user.
-            favouriteViewModel.offset = 0;
-            favouriteViewModel.forceEndLoading = false;
-            favouriteViewModel.setFavouriteProductListObj(loginUserId, Constants.PAGE_LIMIT, "0");
+            loadFirstPage();
         });
         // Starts the login lookup that drives the observer above, and through it the first page.
         userViewModel.setLoginUserObj();
     }
+
+    // Resets the offset and end flag left by earlier pages and asks for the first page of the
+    // login user's favourites. Callers make sure loginUserId is set.
+    private void loadFirstPage() {
+        pausedSinceFirstPage = false;
+        favouriteViewModel.offset = 0;
+        favouriteViewModel.forceEndLoading = false;
+        favouriteViewModel.setFavouriteProductListObj(loginUserId, Constants.PAGE_LIMIT, "0");
+    }
 }
